EmptyTipManager is a stateless stand-in, yet it carries more machinery and more repeated answers than its job needs. Its singleton uses hand-rolled double-checked locking with a volatile field and long explanations. The offset overloads of the show methods each restate the "nothing shown" answer themselves. isTipShowing gives its own false instead of resting on the lookup that decides whether a tip exists. The class should be easier to read and keep consistent, with each no-op answer stated once. Every result callers get today must stay exactly the same.

The class is a null object. TipManager builds its EMPTY_INSTANCE by wrapping EmptyTipManager.getInstance(), so callers keep one code path whether or not a live activity exists to draw tips on. Every query answers false or null, every action does nothing, and every setter returns this so chained calls keep working. None of that behaviour is in question. What bothers me is how much code and commentary the class spends on getting there.

The first thing is getInstance. It builds the instance lazily through double-checked locking. There is an outer null check, a synchronized block on the class, an inner null check and a volatile static field. Two separate comments explain why the second check and the volatile modifier are needed. That pattern makes sense when building the object is costly or can fail, and when the class can be loaded long before anyone wants the instance. Neither applies here. The constructor is empty, the object holds no fields, and getInstance is the only static member anything touches, so the class is initialised at the moment getInstance is first called. A private static final field gives the same lazy timing. The JVM's class-initialisation lock already guarantees that every thread sees one fully built object. So the lock, the volatile read on every call and the two explanatory comments can go.

I considered the initialisation-on-demand holder idiom as the middle ground. It only pays off when the outer class has other static members that might trigger initialisation early, and this one has none. A plain final field is the simpler choice and is just as lazy in practice. I keep the name getInstance and its public static signature, because TipManager calls it by that name. I also keep the private constructor, with its existing comment, so getInstance stays the only way to obtain an instance. I move the constructor up next to the field. The tail of the file then shrinks to the release method and the closing brace, and the volatile field and its comment disappear.

The second thing is the show methods. showTipView has two overloads and showAdvancedTip has two. In each pair, the second overload adds only a preTx and preTy offset. Today all four bodies say return null on their own, and the comment saying that null means "not shown" sits on the first one only. The offsets only matter for a tip that is actually positioned and drawn. In a manager that never draws one, the long form means the same thing as the short form. I have the offset overloads hand off to their short forms with the same view, text, direction and, for the advanced tip, the same delegate. The "not shown" answer then lives in exactly two places, one per tip kind, and the comment on the short showTipView can say so. If the answer ever needs to change, for example to a shared inert tip object, changing one method per kind covers every overload.

I did think about making both kinds funnel into a single method. showTipView returns ITip and showAdvancedTip returns IAdvancedTip. I do not know from here how those two types relate, so making one kind call the other would mean guessing at a conversion. I keep one base method per kind instead.

The third thing is isTipShowing. It currently returns false on its own. findTip returns null on its own. The two answers are logically one fact, that no tip exists for any view, written down twice. I make isTipShowing return findTip(view) != null, so the query rests on the lookup. I also mark findTip @Nullable, like the show methods, because it plainly returns null and isTipShowing now depends on that. The Nullable import from androidx is already in the file, so no new import is needed. The existing comment about callers that hide a tip only when one is showing, such as MomoTipTask.clear, stays true, and I keep it, reworded so it says where the false now comes from.

I looked at the setTouchToHideAll pair as well. The one-argument form could call the two-argument form. That would force me to pick a value for hideNeedInterruptTouch, and the choice would read like a claim about the real manager's default. I cannot back that claim from this class, and it would probably have to be checked against TipManager. The setters also all return this already, so there is no repeated answer to fold together. I leave them as they are.

The void no-ops, hideTipView, removeTipView, hideTipLayout, showTipLayout, removeAllTipView and release, have nothing to share and no answer to state. Making them call one another would only invent dependencies between actions that mean different things. They stay untouched, and so does checkViewCanShowTip.

Here is one example. A caller runs showTipView(view, "hello", 10, 20, direction) on the empty manager. Today that method returns null directly. Afterwards it calls showTipView(view, "hello", direction), which returns null, so the caller still gets null. showAdvancedTip(view, "hello", 0, 0, delegate, direction) likewise still yields null, now through the four-argument form. For isTipShowing(anyView), today's result is false. Afterwards findTip(anyView) gives null, null != null is false, and the caller still gets false. Calling getInstance twice returns the same object today and afterwards, and TipManager's EMPTY_INSTANCE wraps exactly the same kind of object as before.

Some edge cases need a moment of thought. A null view passed to isTipShowing or the show overloads is simply forwarded. findTip and the short show methods ignore their arguments, so a null still produces false or null and never an exception. A null text or delegate is forwarded the same way. The self-calls could only change results if a subclass overrode one of the base methods. The constructor is private and there are no nested subclasses, so nothing can subclass this class. Class initialisation cannot fail either, because the constructor does nothing.

The class comment at the top still describes the contract correctly. I add a sentence saying that offset overloads hand off to their shorter forms and that isTipShowing is answered through findTip. A reader who opens an overload and sees a delegating call then knows why. The chaining comment on setHandleTouchEevnt is still accurate and stays as written.

A test should pin down the contract that callers rely on, because the refactor is only safe if that contract is unchanged. First, getInstance returns the same reference on repeated calls and from several threads calling at once. Second, all four show overloads return null for ordinary arguments and for null arguments. Third, isTipShowing is false and findTip is null for any view, including null. Fourth, a chain such as setTouchToHideAll(true).setNeedTipAnim(false).showTipView(view, text, direction) runs without a null dereference and ends in null. Such a test passes against the current class too, which is the point: it proves the refactor changes nothing.

Nothing outside the class needs to change. No public name, signature or return value moves. The only observable differences are internal: there is no longer a volatile read or a possible lock on the first call to getInstance, and findTip now carries a nullability annotation that matches what it has always returned.

@@ -2,7 +2,8 @@
  * A do-nothing ITipManager kept as one shared instance: every query answers false or null, every
  * action returns without effect, and every setter returns the same object so chained calls still
  * run. TipManager wraps this instance when it has no live activity to draw tips on, so callers can
- * use one code path either way.
+ * use one code path either way. Overloads that only add offsets hand off to their shorter form, and
+ * isTipShowing is answered through findTip, so each answer is stated once.
  */
 package com.talvetra.momo.android.view.tips;
 
@@ -20,192 +21,189 @@
 class EmptyTipManager implements ITipManager {
 
   /**
-   * Creates the single instance lazily with double-checked locking. The first check skips the lock
-   * once the instance exists, and the second check inside the lock stops two threads that both saw
-   * null from each building one.
+   * The single instance. The class holds no state and getInstance is its only static entry point,
+   * so the instance is built when the class is first initialised by that call. Class
+   * initialisation already makes every thread see the same fully constructed object, so no lock or
+   * volatile read is needed.
    */
-  public static EmptyTipManager getInstance() {
-    if (instance == null) {
-      synchronized (EmptyTipManager.class) {
-        if (instance == null) {
-          instance = new EmptyTipManager();
-        }
-      }
-    }
-    return instance;
-  }
-
-  @Override
-  public boolean isTipShowing(View view) {
-    // Reports no tip for any view, so callers that hide a tip only when one is showing, such as
-    // MomoTipTask.clear, do nothing here.
-    return false;
-  }
-
-  @Override
-  public void checkViewCanShowTip(View view, ViewAvalableListener listener) {
-
-  }
-
-  @Nullable
-  @Override
-  public ITip showTipView(View view, CharSequence text, int direction) {
-    // Both show overloads answer null, the @Nullable result that callers must already treat as a
-    // tip that was not shown.
-    return null;
-  }
-
-  @Nullable
-  @Override
-  public ITip showTipView(View view, CharSequence text, int preTx, int preTy, int direction) {
-    return null;
-  }
-
-  @Nullable
-  @Override
-  public IAdvancedTip showAdvancedTip(View view, CharSequence text, @Nullable ITextDelegate delegate, int direction) {
-    return null;
-  }
-
-  @Nullable
-  @Override
-  public IAdvancedTip showAdvancedTip(View view, CharSequence text, int preTx, int preTy, @Nullable ITextDelegate delegate, int direction) {
-    return null;
-  }
-
-  @Override
-  public void hideTipView(View view) {
-
-  }
-
-  @Override
-  public void removeTipView(View view) {
-
-  }
-
-  @Override
-  public void hideTipLayout() {
-
-  }
-
-  @Override
-  public void showTipLayout() {
-
-  }
-
-  @Override
-  public ITipManager setHandleTouchEevnt(boolean handleTouchEvent) {
-    // Returning this rather than null keeps chains such as
-    // setTouchToHideAll(...).setNeedTipAnim(...).showTipView(...) free of null dereferences.
-    return this;
-  }
-
-  @Override
-  public ITipManager setNeedTipAnim(boolean needTipAnim) {
-    return this;
-  }
-
-  @Override
-  public ITipManager setTipAnimation(ITipAnimation animation) {
-    return this;
-  }
-
-  @Override
-  public ITipManager setBackground(Drawable background) {
-    return this;
-  }
-
-  @Override
-  public ITipManager setTriangles(Drawable triangleToBottom, Drawable triangleToTop, Drawable triangleToRight,
-                                  Drawable triangleToLeft) {
-    return this;
-  }
-
-  @Override
-  public ITipManager setTextSize(float textSize) {
-    return this;
-  }
-
-  @Override
-  public ITipManager setTextColor(int textColor) {
-    return this;
-  }
-
-  @Override
-  public ITipManager setTextBold(boolean textBold) {
-    return this;
-  }
-
-  @Override
-  public ITipManager setTextPadding(int pl, int pt, int pr, int pb) {
-    return this;
-  }
-
-  @Override
-  public ITipManager setTouchToHideAll(boolean touchWhereToHideAll) {
-    return this;
-  }
-
-  @Override
-  public ITipManager setTouchToHideAll(boolean touchWhereToHideAll, boolean hideNeedInterruptTouch) {
-    return this;
-  }
-
-  @Override
-  public ITipManager setTouchHideNeedNotfiy(boolean hideNeedNotify) {
-    return this;
-  }
-
-  @Override
-  public ITipManager setMarginEdge(int margin) {
-    return this;
-  }
-
-  @Override
-  public ITipManager setTipBackgroundRadiu(int radiu) {
-    return this;
-  }
-
-  @Override
-  public ITipManager setTipBackgroundColor(int color) {
-    return this;
-  }
-
-  @Override
-  public ITipManager showTipMask(boolean showTipMask) {
-    return this;
-  }
-
-  @Override
-  public boolean isShowTipMask() {
-    return false;
-  }
-
-  @Override
-  public ITip findTip(View target) {
-    return null;
-  }
-
-  @Override
-  public void removeAllTipView() {
-
-  }
-
-  @Override
-  public void release() {
-
-  }
-
-  /**
-   * Volatile so a thread that reads it outside the lock in getInstance sees a fully constructed
-   * object.
-   */
-  private static volatile EmptyTipManager instance;
+  private static final EmptyTipManager INSTANCE = new EmptyTipManager();
 
   /**
    * Private so getInstance is the only way to obtain one.
    */
   private EmptyTipManager() {
+  }
+
+  /**
+   * Returns the shared instance.
+   */
+  public static EmptyTipManager getInstance() {
+    return INSTANCE;
+  }
+
+  @Override
+  public boolean isTipShowing(View view) {
+    // A tip is showing only when findTip finds one, and findTip never does, so this reports no tip
+    // for any view. Callers that hide a tip only when one is showing, such as MomoTipTask.clear,
+    // do nothing here.
+    return findTip(view) != null;
+  }
+
+  @Override
+  public void checkViewCanShowTip(View view, ViewAvalableListener listener) {
+
+  }
+
+  @Nullable
+  @Override
+  public ITip showTipView(View view, CharSequence text, int direction) {
+    // Every showTipView overload ends here, and every showAdvancedTip overload in the shortest
+    // showAdvancedTip, so the null answer, the @Nullable result that callers must already treat as
+    // a tip that was not shown, is decided once per tip kind.
+    return null;
+  }
+
+  @Nullable
+  @Override
+  public ITip showTipView(View view, CharSequence text, int preTx, int preTy, int direction) {
+    // The offsets only move a tip that is drawn, and none is.
+    return showTipView(view, text, direction);
+  }
+
+  @Nullable
+  @Override
+  public IAdvancedTip showAdvancedTip(View view, CharSequence text, @Nullable ITextDelegate delegate, int direction) {
+    return null;
+  }
+
+  @Nullable
+  @Override
+  public IAdvancedTip showAdvancedTip(View view, CharSequence text, int preTx, int preTy, @Nullable ITextDelegate delegate, int direction) {
+    return showAdvancedTip(view, text, delegate, direction);
+  }
+
+  @Override
+  public void hideTipView(View view) {
+
+  }
+
+  @Override
+  public void removeTipView(View view) {
+
+  }
+
+  @Override
+  public void hideTipLayout() {
+
+  }
+
+  @Override
+  public void showTipLayout() {
+
+  }
+
+  @Override
+  public ITipManager setHandleTouchEevnt(boolean handleTouchEvent) {
+    // Returning this rather than null keeps chains such as
+    // setTouchToHideAll(...).setNeedTipAnim(...).showTipView(...) free of null dereferences.
+    return this;
+  }
+
+  @Override
+  public ITipManager setNeedTipAnim(boolean needTipAnim) {
+    return this;
+  }
+
+  @Override
+  public ITipManager setTipAnimation(ITipAnimation animation) {
+    return this;
+  }
+
+  @Override
+  public ITipManager setBackground(Drawable background) {
+    return this;
+  }
+
+  @Override
+  public ITipManager setTriangles(Drawable triangleToBottom, Drawable triangleToTop, Drawable triangleToRight,
+                                  Drawable triangleToLeft) {
+    return this;
+  }
+
+  @Override
+  public ITipManager setTextSize(float textSize) {
+    return this;
+  }
+
+  @Override
+  public ITipManager setTextColor(int textColor) {
+    return this;
+  }
+
+  @Override
+  public ITipManager setTextBold(boolean textBold) {
+    return this;
+  }
+
+  @Override
+  public ITipManager setTextPadding(int pl, int pt, int pr, int pb) {
+    return this;
+  }
+
+  @Override
+  public ITipManager setTouchToHideAll(boolean touchWhereToHideAll) {
+    return this;
+  }
+
+  @Override
+  public ITipManager setTouchToHideAll(boolean touchWhereToHideAll, boolean hideNeedInterruptTouch) {
+    return this;
+  }
+
+  @Override
+  public ITipManager setTouchHideNeedNotfiy(boolean hideNeedNotify) {
+    return this;
+  }
+
+  @Override
+  public ITipManager setMarginEdge(int margin) {
+    return this;
+  }
+
+  @Override
+  public ITipManager setTipBackgroundRadiu(int radiu) {
+    return this;
+  }
+
+  @Override
+  public ITipManager setTipBackgroundColor(int color) {
+    return this;
+  }
+
+  @Override
+  public ITipManager showTipMask(boolean showTipMask) {
+    return this;
+  }
+
+  @Override
+  public boolean isShowTipMask() {
+    return false;
+  }
+
+  @Nullable
+  @Override
+  public ITip findTip(View target) {
+    // The one lookup isTipShowing rests on; no tip is ever drawn, so none is found.
+    return null;
+  }
+
+  @Override
+  public void removeAllTipView() {
+
+  }
+
+  @Override
+  public void release() {
 
   }
 }
